When a delivery-details fetch fails, the caller gets back the same empty list it would get for a delivery that truly has no rows. A server timeout, a refusal from the server (any error code other than "000"), and an unreadable reply all look exactly like "nothing to show". The only sign of trouble is a short toast or a log line. Screens and tests need to tell a failed fetch apart from an empty one, and to know why it failed, without changing the list that is returned today.

Today doInBackground always returns deliveryDetailList. On a timeout it shows "Server Timeout" and returns the list empty. When error_code is anything other than "000", it shows the server's message as a toast and adds nothing. When a JSONException or any other Exception is thrown, it only logs e.getMessage() and returns whatever was built so far. None of these outcomes leaves a trace that the caller can inspect. The toast is gone in a moment, and the log is not something code can read. A caller holding an empty list cannot decide between "this shipment has no rows" and "try again later".

I want the task itself to remember how the last run ended. I will add a failed flag, the message explaining the failure, and the server's error code when there was one. Public getters will expose them: isFailed(), getErrorMessage() and getErrorCode(). I considered making the returned value carry the status by wrapping the list in a result object. But the generic type List<DeliveryDetail> is what onPostExecute overrides and existing callers rely on. Tests index straight into the returned list and check its size, so the return type stays. Passing a callback through the constructor would also work, but it adds a second constructor for something plain getters cover. A caller that already holds the task object after running it can simply ask it.

The state is reset at the very start of doInBackground. The fields then describe only the latest run, even if something calls doInBackground directly more than once. There is a threading question, because the fields are written on the worker thread. They are read either in onPostExecute or after the task's result has been awaited. Both paths come after the background work has finished and published its result, so I will not make them volatile.

Each failure path records something specific. The timeout branch stores "Server Timeout" as the message and still shows exactly that toast, with no code. The non-"000" branch stores the server's error_code and its message, and toasts the message as before. The server may send no message, in which case message is null. That is why failure is tracked by the boolean and not by a non-null message. The two catch blocks set failed and keep the exception's message, while logging as they do now.

One edge case needs care: a JSONException in the middle of the data array. A single bad row leaves earlier rows in the returned list. In that case isFailed() is true even though the list is not empty. That is deliberate, because the list is incomplete, and the class header should say so. The header also claims exceptions are "only logged", which is no longer true, so I will rewrite that sentence to mention the recorded failure and the new getters.

Here is a concrete case. If the post returns "TIMEOUT", the list is empty today and a toast appears. Afterwards the list is still empty and the same toast appears, but isFailed() is true, getErrorMessage() is "Server Timeout" and getErrorCode() is null. Now take a reply with error_code "001" and message "Not found". Today that gives an empty list and a "Not found" toast. Afterwards it gives the same list and toast, plus isFailed() true, getErrorCode() "001" and getErrorMessage() "Not found". A successful reply with a data array of two objects still yields two entries in server order, and isFailed() is false with both strings null.

Nothing a caller passes today changes meaning. The constructor, the returned list, the toast texts and the log calls all stay as they are. The three known uses, which fetch "HAWB1001", "HAWB9999" and "HAWB1005", still get the same list contents and sizes.

A test should pin down the success path first: isFailed() false and null message and code after a "000" reply. It should also check that a number which yields no rows, the "HAWB9999" case, reports whether that emptiness was a refusal or a genuine empty array. A stubbed timeout should report "Server Timeout" with no code, and a non-"000" reply should surface both its code and its message.

@@ -2,9 +2,10 @@
  * Posts the caller's form fields to Urls.url plus Urls.getdeliverydetails followed by the given
  * number. When the reply's error_code is exactly "000", each element of its "data" array becomes a
  * DeliveryDetail. Any other code shows the server's message as a toast; a timeout shows "Server
- * Timeout". JSON and other exceptions are only logged, so on failure the caller receives the list
- * built so far, usually empty. Values for each row pass through instance fields before being set
- * on a fresh DeliveryDetail.
+ * Timeout". JSON and other exceptions are logged, so on failure the caller receives the list
+ * built so far, usually empty. Every failure is also recorded on the task: isFailed() tells a
+ * failed fetch from a genuinely empty one, and getErrorMessage() and getErrorCode() say why.
+ * Values for each row pass through instance fields before being set on a fresh DeliveryDetail.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -37,6 +38,14 @@
             imageshot, c_mobile_no, c_tel_no1, consignee, c_post_code, time, idno, signature, c_city, shipper_name;
     private HashMap<String, String> hashMap;
     /**
+     * Outcome of the last run: failed is true after a timeout, a non-"000" error_code or an
+     * exception while reading the reply. errorMessage says why; serverErrorCode is the server's
+     * error_code and stays null unless the server itself refused the request.
+     */
+    private boolean failed;
+    private String errorMessage;
+    private String serverErrorCode;
+    /**
      * number is appended directly to the details endpoint path; hashMap becomes the POST form
      * body.
      */
@@ -49,12 +58,17 @@
     @Override
     protected List<DeliveryDetail> doInBackground(Object... params) {
         List<DeliveryDetail> deliveryDetailList = new ArrayList<>();
+        failed = false;
+        errorMessage = null;
+        serverErrorCode = null;
         String url = Urls.url + Urls.getdeliverydetails+number;
         String result = HttpOpenConnections.post(url, hashMap);
         Log.e("SUKSES", result);
         // The timeout check ignores case; on timeout the returned list is empty.
         if (result.equalsIgnoreCase("timeout")) {
-            showToast("Server Timeout");
+            failed = true;
+            errorMessage = "Server Timeout";
+            showToast(errorMessage);
         } else {
             try {
                 JSONObject parser = new JSONObject(result);
@@ -111,14 +125,22 @@
                         deliveryDetailList.add(deliveryDetail);
                     }
                  }else {
-                    // The server's message is shown as it was sent; no entries are added on this
-                    // path.
+                    // The server's message is shown as it was sent and recorded with its code;
+                    // no entries are added on this path.
+                    failed = true;
+                    serverErrorCode = errorCode;
+                    errorMessage = message;
                     showToast(message);
                 }
             } catch (JSONException e) {
-                // The exception message is logged and the list built so far is returned.
+                // The exception message is logged and recorded, and the list built so far is
+                // returned, so a failed run may still hold rows read before the bad one.
+                failed = true;
+                errorMessage = e.getMessage();
                 Log.e("JSONException",e.getMessage());
             } catch (Exception e) {
+                failed = true;
+                errorMessage = e.getMessage();
                 Log.e("Exception", e.getMessage());
 
 
@@ -139,4 +161,19 @@
             }
         });
     }
+
+    /** True when the last run failed, even if the returned list holds rows read before the failure. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Why the last run failed, or null after a successful run or when the server sent no message. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** The server's error_code when it refused the request, otherwise null. */
+    public String getErrorCode() {
+        return serverErrorCode;
+    }
 }
